The report checks stop short. The lease report's intent HTML is checked, but the page its WebView shows is never checked. So nothing confirms that the "zzzz" and "Thank you" markers are dropped there, as they are for the loan report. Every report and mailed body is also checked only under the default Monthly frequency. A frequency stored in settings is never shown to reach a report or a Gmail body, either when a calculator is built or after it comes back from being covered. Both tabs should be held to the same report checks, and the chosen frequency should be followed from settings into report, page and mail.

The report test builds a loan calculator and presses its Report button. It checks the intent's HTML for the title, the amount, the term, the rate, ">Monthly<" and the two markers "zzzz" and "Thank you". It then builds ReportActivity from that intent and reads the last loadDataWithBaseURL data from the shadow of the report WebView. From that page it checks only ">12500.00<" and that neither marker is there. The lease half of the same test looks only at the intent's HTML ("Lease Report", ">30000.00<", ">36<", ">7.5<", "Residual Amount"), and no ReportActivity is built from the lease intent.

So the rule that the shown page drops the markers is pinned for one tab only. The lease report has its own title and a residual row, so it probably takes a somewhat different path through the HTML building. A regression that leaves "Thank you" in the lease page, or loses the residual row when the page is shown, would pass today.

The second gap is the frequency. In every report and mail check, the only frequency value that appears is ">Monthly<", in the loan HTML. The Gmail test checks the To, Subject and Body prefixes and the amount and rate cells, but it never checks a frequency. None of these tests stores a payment frequency before opening a report. The frequency is the one quote value the user picks in settings and does not type. It is also the value most likely to go stale: if the report read a cached label, or the calculator refreshed its field on resume but kept building the report from older data, no current check would catch it.

I want a way to store a frequency without driving the settings screen. I will write the "listfreq" preference into the default shared preferences, the same way the failure test already writes "pref_mail_client". The settings screen's own summaries and back button are already exercised elsewhere in the class. Going through that screen again would also force me to set the mode and solve-for lists, and some solve-for choices would change which fields the fill step can reasonably type into. Writing the single key keeps amount, term and rate meaningful and isolates the frequency. The list values I use, "2" for Quarterly and "4" for Annual, are the ones the class already relies on.

Because the same intent-then-page check now happens several times, I will move the WebView read into a small helper that returns the loaded data. A second helper asserts that a shown page contains given values and contains neither marker. The loan half of the report test switches to these helpers and checks more than before. It now looks for the title, ">12500.00<", ">48<", ">6.25<" and ">Monthly<", where it used to check only the amount, so nothing is loosened. The fully qualified WebView cast becomes an imported type.

The lease half gets ">Monthly<" and both markers added to its HTML list. The preferences are shared between tabs, and a fresh run starts on Monthly, so the lease HTML should carry the same frequency cell and the same markers as the loan. It then builds ReportActivity from the lease intent and requires the page to keep the title, the three values, ">Monthly<" and "Residual Amount" while dropping the markers.

A new test then follows the frequency. After the main screen is open, it stores "4" and builds the loan screen. The frequency field must read "Annual", and the report from 12500.00, 48 and 6.25 must contain ">Annual<" and no ">Monthly<", both in the intent HTML and in the shown page. For this input the existing report test expects ">Monthly<" in that cell. With the new setup the cell must read ">Annual<".

The test then pauses and stops the loan screen, stores "2", and restarts and resumes it. The field must read "Quarterly". The next report must contain ">Quarterly<" and no ">Annual<", so a stale label from the first report fails.

The lease screen is built next, while "2" is still stored. It must start on Quarterly, which shows the shared preference reaching a second calculator at build time. Its report from 30000.00, 36 and 7.5 must show ">Quarterly<" and no ">Monthly<". After another pause, stop, store of "4", restart and resume, the lease field must read "Annual" and its report must move from Quarterly to Annual, with TAB still 1.

For these pairs of a wanted cell and an unwanted cell, a third helper checks the intent HTML and then builds the ReportActivity from the same intent. It checks the shown page the same way, markers included, and returns the activity so the caller can assert the rest of the values on the same page.

An edge case is whether the loan screen re-reads the preference on restart when settings were not opened through the gear. That is probably the case, since the preferences are read on restart and resume. If it turns out the reading is tied to the fromSettings flag, the test is right to fail, because a frequency changed through the menu's settings entry would then also be missed. The whole-cell matching with ">" and "<" matters here: "Annual" could easily appear inside explanatory text, while a cell holding only the word is the frequency itself.

The mail path gets the same treatment. In the existing Gmail test both mails go out under the default, so both recorded lines must now also contain ">Monthly<". A new Gmail test starts the service with a record file, registers the Google account, opens the main screen and stores "gmail" for the mail client. It then stores "2" before building the loan report and "4" before building the lease report, and sends both through the same wait-for-toast helper the existing Gmail test uses.

The first recorded line must carry the Loan Report subject and ">Quarterly<" without ">Monthly<". The second must carry the Lease Report subject and ">Annual<" without ">Monthly<". This pins that the mailed body is the report as it was built, frequency included, and probably not a body rebuilt from defaults at send time. The record and the service rule are used exactly as before, so the service is stopped and cleared by the rule after the test.

The class header comment gets a sentence saying that reports are checked both as handed over and as shown, and that a stored frequency has to reach both and the mailed body. The rest of the header stays true. No existing assertion is weakened. The replaced checks, the single amount and the two markers on the loan page, are now part of a longer list that the helper asserts.

@@ -6,7 +6,9 @@
  * PreferenceSettingActivity or ReportActivity. Settings choices reach a calculator only when it
  * comes back through restart and resume, where the new values must show. Mail leaves either as a
  * send intent carrying a content-URI PDF, or through the service rule, whose record file gets one
- * line per mail.
+ * line per mail. Reports are checked both in the HTML the Report button hands over and in the page
+ * the report's WebView shows, and a payment frequency stored in settings must reach both, as well
+ * as the body of a mail sent through the service.
  */
 package com.evbenex.screens;
 
@@ -34,6 +36,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.evbenex.utils.GlobalFields;
@@ -169,19 +172,65 @@
 		// Building ReportActivity from the same intent loads the report into its WebView, whose
 		// shadow keeps the data of the last loadDataWithBaseURL.
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, loanReport).setup().get();
-		String shown = shadowOf((android.webkit.WebView) report.findViewById(R.id.report_webview))
-				.getLastLoadDataWithBaseURL().data;
-		assertTrue(shown.contains(">12500.00<"));
 		// The page shown keeps the values but drops those two markers.
-		assertFalse(shown.contains("zzzz") || shown.contains("Thank you"));
+		assertShown(report, "Loan Report", ">12500.00<", ">48<", ">6.25<", ">Monthly<");
 
 		LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class).setup().get();
 		Intent leaseReport = openReport(lease, "30000.00", "36", "7.5");
 		assertEquals(1, leaseReport.getIntExtra("TAB", -1));
 		html = leaseReport.getStringExtra("HTML_STRING");
-		for (String value : new String[] {"Lease Report", ">30000.00<", ">36<", ">7.5<", "Residual Amount"}) {
+		// The lease HTML carries the same default frequency and the same two markers as the loan.
+		for (String value : new String[] {"Lease Report", ">30000.00<", ">36<", ">7.5<", ">Monthly<", "Residual Amount",
+				"zzzz", "Thank you"}) {
 			assertTrue(value, html.contains(value));
 		}
+		// The lease report goes through the same WebView and must drop the same two markers.
+		ReportActivity leaseShown = Robolectric.buildActivity(ReportActivity.class, leaseReport).setup().get();
+		assertShown(leaseShown, "Lease Report", ">30000.00<", ">36<", ">7.5<", ">Monthly<", "Residual Amount");
+	}
+
+	@Test
+	public void reportsCarryTheFrequencyStoredInSettings() throws Exception {
+		openMain(null);
+		// The frequency is stored before the loan screen is built, so its setup already reads
+		// Annual.
+		setFrequency("4");
+		ActivityController<LoanActivity> loanCtl = Robolectric.buildActivity(LoanActivity.class).setup();
+		LoanActivity loan = loanCtl.get();
+		assertEquals("Annual", text(loan, R.id.edittext_paymentfrequency));
+		Intent annual = openReport(loan, "12500.00", "48", "6.25");
+		assertEquals(0, annual.getIntExtra("TAB", -1));
+		// The report names the stored frequency as a whole cell, and the default Monthly is gone.
+		ReportActivity annualReport = assertFrequency(annual, "Annual", "Monthly");
+		assertShown(annualReport, "Loan Report", ">12500.00<", ">48<", ">6.25<");
+
+		// A change stored while the loan screen is covered reaches it on restart and resume, and
+		// the next report follows it rather than the frequency of the first report.
+		loanCtl.pause().stop();
+		setFrequency("2");
+		loanCtl.restart().resume();
+		assertEquals("Quarterly", text(loan, R.id.edittext_paymentfrequency));
+		ReportActivity quarterlyReport = assertFrequency(openReport(loan, "12500.00", "48", "6.25"),
+				"Quarterly", "Annual");
+		assertShown(quarterlyReport, "Loan Report", ">12500.00<", ">48<", ">6.25<");
+
+		// The lease screen, built after the change, starts from Quarterly since the preferences
+		// are shared between the tabs.
+		ActivityController<LeaseActivity> leaseCtl = Robolectric.buildActivity(LeaseActivity.class).setup();
+		LeaseActivity lease = leaseCtl.get();
+		assertEquals("Quarterly", text(lease, R.id.edittext_paymentfrequency));
+		ReportActivity leaseQuarterly = assertFrequency(openReport(lease, "30000.00", "36", "7.5"),
+				"Quarterly", "Monthly");
+		assertShown(leaseQuarterly, "Lease Report", ">30000.00<", ">36<", ">7.5<", "Residual Amount");
+		// The lease screen takes a later change the same way the loan screen does.
+		leaseCtl.pause().stop();
+		setFrequency("4");
+		leaseCtl.restart().resume();
+		assertEquals("Annual", text(lease, R.id.edittext_paymentfrequency));
+		Intent leaseAnnual = openReport(lease, "30000.00", "36", "7.5");
+		assertEquals(1, leaseAnnual.getIntExtra("TAB", -1));
+		assertShown(assertFrequency(leaseAnnual, "Annual", "Quarterly"), "Lease Report", ">30000.00<", ">36<",
+				">7.5<", "Residual Amount");
 	}
 
 	@Test
@@ -239,7 +288,38 @@
 		assertTrue(lines.get(0).contains(">12500.00<") && lines.get(0).contains(">6.25<"));
 		assertTrue(lines.get(1), lines.get(1).contains("\tTo=john.roe@example.org\tSubject=Lease Report\tBody="));
 		assertTrue(lines.get(1).contains(">30000.00<") && lines.get(1).contains(">7.5<"));
+		// Both mails go out under the default frequency, which the body names as a whole cell.
+		assertTrue(lines.get(0), lines.get(0).contains(">Monthly<"));
+		assertTrue(lines.get(1), lines.get(1).contains(">Monthly<"));
 		// No send intent is started: Gmail mail goes through the service, not through another app.
+		assertNull(shadowOf(loanReport).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailThroughGmailCarriesTheFrequencyOfTheReport() throws Exception {
+		File record = File.createTempFile("qcalc-record", ".txt");
+		service.start(record.getPath());
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("jdoe@gmail.com", "com.google"));
+		openMain(null);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_mail_client", "gmail").commit();
+		// Quarterly is stored before the loan report is built and Annual before the lease report,
+		// so each mail must carry the frequency of its own report.
+		setFrequency("2");
+		ReportActivity loanReport = report(LoanActivity.class, "12500.00", "48", "6.25");
+		setFrequency("4");
+		ReportActivity leaseReport = report(LeaseActivity.class, "30000.00", "36", "7.5");
+
+		mailWithGmail(openMail(loanReport), "jane.doe@example.com", record, 1);
+		mailWithGmail(openMail(leaseReport), "john.roe@example.org", record, 2);
+
+		List<String> lines = Files.readAllLines(record.toPath());
+		assertTrue(lines.get(0), lines.get(0).contains("\tSubject=Loan Report\tBody="));
+		assertTrue(lines.get(0), lines.get(0).contains(">Quarterly<") && lines.get(0).contains(">12500.00<"));
+		assertFalse(lines.get(0), lines.get(0).contains(">Monthly<"));
+		assertTrue(lines.get(1), lines.get(1).contains("\tSubject=Lease Report\tBody="));
+		assertTrue(lines.get(1), lines.get(1).contains(">Annual<") && lines.get(1).contains(">30000.00<"));
+		assertFalse(lines.get(1), lines.get(1).contains(">Monthly<"));
 		assertNull(shadowOf(loanReport).getNextStartedActivity());
 	}
 
@@ -392,4 +472,38 @@
 			assertEquals(visibility, calculator.findViewById(id).getVisibility());
 		}
 	}
+
+	/** Stores the payment frequency by its list value, as choosing it on the settings screen would. */
+	private static void setFrequency(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("listfreq", value).commit();
+	}
+
+	/**
+	 * Checks that the report intent's HTML holds the frequency as a whole cell and not the one it
+	 * replaced, then builds ReportActivity from the intent and checks the page shown the same way.
+	 */
+	private static ReportActivity assertFrequency(Intent reportIntent, String frequency, String replaced) {
+		String html = reportIntent.getStringExtra("HTML_STRING");
+		assertTrue(frequency, html.contains(">" + frequency + "<"));
+		assertFalse(replaced, html.contains(">" + replaced + "<"));
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
+		assertShown(report, ">" + frequency + "<");
+		assertFalse(replaced, shown(report).contains(">" + replaced + "<"));
+		return report;
+	}
+
+	/** The data of the last loadDataWithBaseURL on the report's WebView. */
+	private static String shown(ReportActivity report) {
+		return shadowOf((WebView) report.findViewById(R.id.report_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that the page shown keeps every value and drops the "zzzz" and "Thank you" markers. */
+	private static void assertShown(ReportActivity report, String... values) {
+		String page = shown(report);
+		for (String value : values) {
+			assertTrue(value, page.contains(value));
+		}
+		assertFalse(page.contains("zzzz") || page.contains("Thank you"));
+	}
 }
